The database helper tests check saving, querying, ordering, updating and deleting one step at a time, but never follow a record through the upload flow that these tables exist for. Nothing shows that photos marked uploaded stay marked after an update or a replacing save. Nothing shows that finished attendance records leave the pending query while the rest keep their timestamp order. Nothing shows that a customer updated from new to existing moves into the filtered list. Please add coverage for this lifecycle so a regression in how state changes are written back shows up.

Today the attendance test saves four records, queries them, and then updates one record by key. Only timeout and error tips are changed before `db.update(read)`, and afterwards only `isTimeout()` and `getErrorTips()` are read back. The photo list is checked once, on the freshly read bean, where two photos come back and `getNotUploadPhotoList()` holds the one at "/a/1.jpg". The test never changes that list and writes it back. So the one piece of state the uploader actually moves forward is only shown to survive an insert, not an update or a replacing save.

The pending query works the same way. The where clause "isFinishUpload == ? AND USERID COLLATE NOCASE== ?" is exercised on data saved with fixed flags. No record is flipped from unfinished to finished and then looked for again. The keyed customer test has the same gap. Customer 20 is saved as new and filtered out by "isNewCustomer = ?", but the test never turns it into an existing customer, and it never calls `update` on a keyed bean at all. Update is covered only for the auto-increment attendance table.

I want to cover one thing: state transitions that the app writes back are stored and seen by the queries that depend on them. I am not adding new helper behaviour. Every call I need already appears in the file in the same form: `saveAll`, `update`, `queryAll`, `queryAllWhereAscBy`, `queryAllWhereDescBy`, `PhotoBean.setHadUpload`, `setFinishUpload`, `getPhotoList` and `getNotUploadPhotoList`.

First, a small builder-side helper next to `attendance` that marks every photo of a bean uploaded. It stands in for what the uploader does after sending each file, and two places use it. It walks `getPhotoList()` and calls `setHadUpload(true)`. The list is changed in place, so the bean still has to be written back, and the helper's comment says so. I considered building a fresh bean with both photos already marked instead. But the point is to change a bean that came out of the database and write it back, the way the app does, so an in-place helper fits better.

In the existing update section, I mark `read`'s photos uploaded alongside the timeout and error tips, before `db.update(read)`. After the query by id, I then assert two things: the photo list still holds 2 entries, and `getNotUploadPhotoList()` is empty. Under the present lines, the reread bean would still report one not-uploaded photo, because nothing touched the list. Under the new lines it must report zero. That pins down that update writes the photo column, not just the scalar columns. After the replacing save that follows, where the file already asserts that the row count stays 4, I reread the same id and check that no photo has reverted. A replacing save that rebuilt the row from defaults would fail there. I considered reading back the remark too, but nothing in the file reads it, so I keep to the photo state.

I also deliberately leave out an assertion on the in-memory `read` bean right after marking its photos. Whether `getNotUploadPhotoList()` is derived from the list on each call, or is a separate field, is probably the former given the name, but that is not something this helper test should depend on. The assertions I add all go through the database.

For the keyed customers, after the ascending query that returns 10 and 30, I update a bean built as `customer(20, "b", false)` and expect `update` to report 1 changed row, matched by the ID key. Rerunning the same `queryAllWhereAscBy` with "false" must then give 3 rows in the order 10, 20, 30, with "b" as the name in the middle. `queryAll` must still count 3, so the update changed the row in place rather than adding one. With the present lines the filtered list has size 2; after this step it has size 3. This also exercises the ascending order when the newly matching row falls between existing ones, not just at the ends.

This touches the following deletion. The statement that deletes "ID in (?,?)" with "10" and "20" still removes exactly two rows, since both IDs exist regardless of the flag. Its comment, though, talks about the ID list ignoring the isNewCustomer flag, which reads oddly now that 20 is no longer new. I reword it to say the rows are deleted by ID alone, whatever their flag. The count of 2 and the surviving 30 stay as they are.

The largest piece is a new test that drains a pending queue. It saves four attendance records for "u1" through `saveAll`, deliberately out of timestamp order: 3, 1, 4 and 2, with 4 already finished. `saveAll` is used on the customer beans already, and using it here also covers it for the auto-increment table. The test asserts 4 rows, then queries pending rows with "isFinishUpload == ?", ordered ascending by "timeStamp" with the argument "false". That must give timestamps 1, 2, 3 and size 3.

Then a loop finishes the head of the queue the way the uploader would. It checks the head's timestamp against a running counter and checks that exactly one photo is still pending. It marks the photos uploaded, sets finished, expects `update` to return 1, and requeries. After each round the pending size must drop by one, with the remaining rows still ascending. For example, after the first round the query must return timestamps 2 and 3, size 2. The loop ends when the list is empty. Because the size is asserted every round, a failed write makes an assertion fail instead of looping forever: a count that doesn't shrink gives a wrong size, and a timestamp out of order fails the check on the head.

At the end, the finished rows are queried with "true", ordered descending by "timeStamp". There must be 4 rows with timestamps 4, 3, 2, 1, each with `isFinishUpload()` true and a photo list of 2 entries. Record 4 was saved finished but its photos were never marked, so it must still list one not-uploaded photo. Records 3, 2 and 1 must list none. This separates the two flags: finishing a record does not touch its photos, and marking photos does not depend on the finish flag.

The edge cases I care about are these. The boolean column is compared as the strings "true" and "false", as the existing comment says callers do, so the new queries use the same strings. The rows being updated in the loop come out of a query, so they carry their ids; I do not rely on `saveAll` writing ids back into the beans passed in. Each test probably starts with an empty table, as the first test's row count of 4 already assumes, so the new test's count of 4 is exact.

Finally, the header comment lists what the class covers, so I extend it to mention following records through the upload lifecycle. Otherwise it would undersell the new cases. No existing assertion is loosened or removed. The first test's later steps still see 4 rows, delete the updated one, and end on an empty table. In the keyed test, 30 is still the row left after the ID deletion before the reopen and reset steps run.

@@ -1,7 +1,9 @@
 /*
  * Exercises LiteOrmHelper against the Robolectric database with attendance records and keyed
  * customer records. It covers saving, querying with where clauses and ? arguments, ordering,
- * updating, replacing by key and deleting. open() creates a helper before each test and close()
+ * updating, replacing by key and deleting, and follows records through the upload lifecycle:
+ * photos marked uploaded, finished records leaving the pending query in timestamp order and new
+ * customers becoming existing ones. open() creates a helper before each test and close()
  * shuts it after; the second test also closes and reopens one to show that rows persist. The
  * builder methods derive field values from their arguments so the assertions can tell rows apart.
  */
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Marks every photo of the bean uploaded, as the uploader does once each file has been sent.
+     * The list is changed in place, so the bean still has to be written back to keep the change.
+     */
+    private static void markPhotosUploaded(AttendanceBean bean) {
+        for (PhotoBean photo : bean.getPhotoList()) {
+            photo.setHadUpload(true);
+        }
+    }
+
+    /**
      * ID is the key in the keyed-record test, so saving another bean with an existing ID replaces
      * that row.
      */
@@ -128,16 +140,25 @@
         // update by key; save of a stored bean replaces it rather than adding a row
         read.setTimeout(true);
         read.setErrorTips("失败");
+        // Both photos are marked uploaded in memory; only writing the bean back stores that.
+        markPhotosUploaded(read);
         // update matches the row by its id key and returns the number of rows changed.
         assertEquals(1, db.update(read));
         AttendanceBean updated = db.queryAll(AttendanceBean.class, "id = ?", new Object[]{"" + first.getId()}).get(0);
         assertTrue(updated.isTimeout());
         assertEquals("失败", updated.getErrorTips());
+        // The photo list is stored with the row, so the upload marks survive the update.
+        assertEquals(2, updated.getPhotoList().size());
+        assertEquals(0, updated.getNotUploadPhotoList().size());
         updated.setRemark("r");
         db.save(updated);
         // Still four rows: updated already has an id, so save overwrote its row instead of
         // inserting.
         assertEquals(4, db.queryAll(AttendanceBean.class).size());
+        // The replacing save keeps the photos' upload marks rather than reverting them.
+        AttendanceBean saved = db.queryAll(AttendanceBean.class, "id == " + first.getId()).get(0);
+        assertEquals(2, saved.getPhotoList().size());
+        assertEquals(0, saved.getNotUploadPhotoList().size());
 
         // delete by key, then by a where clause
         assertEquals(1, db.delete(updated));
@@ -164,7 +185,17 @@
         assertEquals("a2", list.get(0).getKHMC());
         assertEquals(30L, list.get(1).getID());
 
-        // Deletes 10 and 20, since the ID list ignores the isNewCustomer flag, leaving only 30.
+        // Once customer 20 has been synced it is no longer new; update by the ID key moves it
+        // into the filtered query, between 10 and 30 in ascending order.
+        assertEquals(1, db.update(customer(20, "b", false)));
+        list = db.queryAllWhereAscBy(SaleFieldworkBean.class, "isNewCustomer = ?", "ID", new Object[]{"false"});
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList(10L, 20L, 30L), Arrays.asList(list.get(0).getID(), list.get(1).getID(), list.get(2).getID()));
+        assertEquals("b", list.get(1).getKHMC());
+        // update changed the row in place, so there are still three customers.
+        assertEquals(3, db.queryAll(SaleFieldworkBean.class).size());
+
+        // Deletes 10 and 20 by their IDs alone, whatever their isNewCustomer flag, leaving only 30.
         assertEquals(2, db.deleteWhere(SaleFieldworkBean.class, "ID in (?,?)", new Object[]{"10", "20"}));
         assertEquals(30L, db.queryFirst(SaleFieldworkBean.class).getID());
 
@@ -178,4 +209,51 @@
         db.resetDatebase();
         assertEquals(0, db.queryAll(SaleFieldworkBean.class).size());
     }
+
+    @Test
+    public void pendingAttendanceDrainsInTimestampOrderAsUploadsFinish() {
+        // Saved out of timestamp order, with record 4 already finished and its photos untouched.
+        db.saveAll(Arrays.asList(attendance("u1", 3, false), attendance("u1", 1, false),
+                attendance("u1", 4, true), attendance("u1", 2, false)));
+        assertEquals(4, db.queryAll(AttendanceBean.class).size());
+
+        List<AttendanceBean> pending = db.queryAllWhereAscBy(AttendanceBean.class,
+                "isFinishUpload == ?", "timeStamp", new Object[]{"false"});
+        assertEquals(3, pending.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(pending.get(0).getTimeStamp(), pending.get(1).getTimeStamp(), pending.get(2).getTimeStamp()));
+
+        // Finish the oldest pending record the way the uploader does: every photo is marked
+        // uploaded, the record is flagged finished and written back by its key. Each round the
+        // pending query shrinks by one and the rest keep their ascending order.
+        int finished = 0;
+        while (!pending.isEmpty()) {
+            AttendanceBean next = pending.get(0);
+            assertEquals(finished + 1L, next.getTimeStamp());
+            assertEquals(1, next.getNotUploadPhotoList().size());
+            markPhotosUploaded(next);
+            next.setFinishUpload(true);
+            assertEquals(1, db.update(next));
+            finished++;
+            pending = db.queryAllWhereAscBy(AttendanceBean.class,
+                    "isFinishUpload == ?", "timeStamp", new Object[]{"false"});
+            assertEquals(3 - finished, pending.size());
+        }
+        assertEquals(3, finished);
+
+        // Every record is now finished; descending by timeStamp lists them newest first.
+        List<AttendanceBean> done = db.queryAllWhereDescBy(AttendanceBean.class,
+                "isFinishUpload == ?", "timeStamp", new Object[]{"true"});
+        assertEquals(4, done.size());
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), Arrays.asList(done.get(0).getTimeStamp(), done.get(1).getTimeStamp(), done.get(2).getTimeStamp(), done.get(3).getTimeStamp()));
+        for (AttendanceBean bean : done) {
+            assertTrue(bean.isFinishUpload());
+            assertEquals(2, bean.getPhotoList().size());
+        }
+        // Record 4 was saved finished without its photos being marked, so it alone still lists
+        // one photo to send; finishing a record and marking its photos are separate changes.
+        assertEquals(1, done.get(0).getNotUploadPhotoList().size());
+        assertEquals(0, done.get(1).getNotUploadPhotoList().size());
+        assertEquals(0, done.get(2).getNotUploadPhotoList().size());
+        assertEquals(0, done.get(3).getNotUploadPhotoList().size());
+    }
 }
